Barrage repeats itself in ways that make it awkward to tune. The height daggers are thrown from is written out in two places. The impact sounds are nearly the same pair for a block and for an entity. Four spark displays differ only in particle, speed and count. The maths that positions each dagger also sits in the middle of the timer that throws them. Please tidy this so each of these is stated once and the throwing loop reads plainly. This is a pure cleanup: positions, sounds, particles, timing and damage must all stay exactly as they are.

The origin of a throw is computed twice. The start of throwDaggerArc takes mEntity.getLocation() and adds 1.25 on the Y axis, and the timer body does the same again for each dagger. The two have to agree, because the sweep drawn for a wave and the daggers leaving it are meant to come from the same height. Nothing ties them together, so someone raising one could easily forget the other.

The timer body also carries a block of geometry. It turns an entry of ANGLES into radians, builds a vector in the XZ plane, rotates it around three axes and adds it to the location. That is one idea, where this dagger spawns, but it takes most of the space between picking the dagger and throwing it. I want the loop to say: take the origin, move it by the offset for this angle, throw.

The effects repeat more quietly. Landing on a block and hitting an entity each play a trident sound at volume 1 and pitch 1.5, followed by BLOCK_DEEPSLATE_BRICKS_BREAK at volume 1 and pitch 0.75; only the trident sound differs. Four particle displays pass mEntity, three zero offsets and a final 40, and vary only in effect, speed, count and location. These shared values are what a maintainer would want to change together.

I put four small private methods just above throwDaggerArc, one for each repeated or buried idea. A constant for 1.25 would cover only the height and leave the same expression in both places, so a method returning the finished location is the better fit. I prefix the names with what they concern, a dagger, which also makes a clash with something inherited from Skill unlikely. A private method that happened to match an accessible inherited signature would fail to compile, so that is worth a glance when building.

The origin has to be taken anew for every dagger. The caster can move or turn between ticks, and the loop then shifts the location in place by adding the offset. Storing one origin per wave would look tidier but would pin all the daggers to where the caster stood at the start, and the offsets would pile up on a shared object. Calling mEntity.getLocation() inside the method on each use keeps today's behaviour on both counts.

Order matters a little in the offset. The rotations read pitch and yaw from the location before the vector is added to it. With the offset computed as the argument of loc.add, it is complete before the location moves, and adding a vector changes only coordinates, so the look direction passed to throwDagger afterwards is the same one. The rotations still run Z, then X with the negated pitch, then Y, since swapping them would change where daggers appear.

As an example, take a caster standing at x 10, y 64, z 10. Today both expressions give a point at y 65.25, and the shared method gives 65.25 as well. For an angle of 26 the present lines use 116 degrees and start from a vector of about (-0.438, 0, 0.899), which the curve, pitch and yaw then rotate. The new method gets the same 26, the same curve and the same location, so it starts from the same vector and applies the same three rotations. For the second wave, the curve of -15 is handed through in exactly the same way.

For the impact sounds I pass the World in rather than reading it from the location. The present lines call playSound on a world captured outside the callbacks, and taking it from the impact location would be a subtle substitution with no benefit here. A block landing still gives ITEM_TRIDENT_HIT_GROUND and an entity hit still gives ITEM_TRIDENT_HIT, each followed by the same break sound. On an entity hit, the mechanic still runs before any sound plays.

For the particles, an ELECTRIC_SPARK display in the arc with speed 0.15 and count 3 becomes a call carrying just those values, and the zeros and the 40 come from the method. The ITEM_CRACK display on landing takes an extra ItemData argument and stays direct, as does the coloured dust in the arc; folding them in would need a second form for single uses. ParticleEffect is probably an enum, so using it as a parameter type should be straightforward.

VitalTear constructs this skill with only the plugin, and that constructor is untouched. A test, if one is set up with a mocked entity and world, should pin the spawn location of each dagger for a fixed yaw and pitch under both curves, with the caster moved between ticks to prove the origin is not held over. It should also check the pair of sounds for each kind of impact, and that each tick of flight still shows three single sparks.

@@ -74,8 +74,38 @@
 		Bukkit.getScheduler().runTaskLater(mPlugin, () -> throwDaggerArc(item, -15, true), 8);
 	}
 
+	/** Point 1.25 blocks above the caster's location, with the caster's pitch and yaw. */
+	private Location getDaggerOrigin() {
+		return mEntity.getLocation().add(0, 1.25, 0);
+	}
+
+	/**
+	 * A unit offset in the XZ plane (116 degrees for angle 26), tilted by curve and turned to the
+	 * pitch and yaw of origin. The dagger spawns at that offset but flies along the caster's look
+	 * direction.
+	 */
+	private Vector getDaggerOffset(Location origin, int angle, double curve) {
+		double radian = Math.toRadians(90 + angle);
+
+		Vector vec = new Vector(FastMath.cos(radian), 0, FastMath.sin(radian));
+		vec = VectorUtils.rotateZAxis(vec, curve);
+		vec = VectorUtils.rotateXAxis(vec, -origin.getPitch());
+		return VectorUtils.rotateYAxis(vec, origin.getYaw());
+	}
+
+	/** Plays the given trident sound together with the break sound shared by every impact. */
+	private void playDaggerImpact(World world, Location loc, Sound tridentSound) {
+		world.playSound(loc, tridentSound, 1, 1.5f);
+		world.playSound(loc, Sound.BLOCK_DEEPSLATE_BRICKS_BREAK, 1, 0.75f);
+	}
+
+	/** Displays an effect at loc without any offset. */
+	private void displayDaggerParticle(ParticleEffect effect, float speed, int count, Location loc) {
+		effect.display(mEntity, 0, 0, 0, speed, count, loc, 40);
+	}
+
 	private void throwDaggerArc(ItemStack item, double curve, boolean flat) {
-		Location loc = mEntity.getLocation().add(0, 1.25, 0);
+		Location loc = getDaggerOrigin();
 		World world = loc.getWorld();
 
 		double range = mParameters.getAttackRange();
@@ -86,8 +116,8 @@
 					Utils.getTransition(Constants.WEAPON_SKILL_COLOR, rings / 3.), 0.75f + 0.1f * rings), 0, 0, 0, 1, 1, l, 40);
 
 			if (rings >= 2) {
-				ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 3, l, 40);
-				ParticleEffect.CRIT_MAGIC.display(mEntity, 0, 0, 0, 0.3f, 1, l, 40);
+				displayDaggerParticle(ParticleEffect.ELECTRIC_SPARK, 0.15f, 3, l);
+				displayDaggerParticle(ParticleEffect.CRIT_MAGIC, 0.3f, 1, l);
 			}
 		});
 
@@ -109,19 +139,8 @@
 				}
 
 				// Run for each dagger being thrown
-				Location loc = mEntity.getLocation().add(0, 1.25, 0);
-				int angle = ANGLES[t];
-				double radian = Math.toRadians(90 + angle);
-
-				// A unit offset in the XZ plane (116 degrees for angle 26), tilted by curve and
-				// turned to the caster's pitch and yaw. The dagger spawns at that offset but flies
-				// along the caster's look direction.
-				Vector vec = new Vector(FastMath.cos(radian), 0, FastMath.sin(radian));
-				vec = VectorUtils.rotateZAxis(vec, curve);
-				vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
-				vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
-
-				loc.add(vec);
+				Location loc = getDaggerOrigin();
+				loc.add(getDaggerOffset(loc, ANGLES[t], curve));
 				throwDagger(item, loc, loc.getDirection(), flat);
 
 				t++;
@@ -146,17 +165,15 @@
 		projectile.setRange(5);
 		projectile.setOnLand(landLoc -> {
 			Location l = (Location) landLoc;
-			world.playSound(l, Sound.ITEM_TRIDENT_HIT_GROUND, 1, 1.5f);
-			world.playSound(l, Sound.BLOCK_DEEPSLATE_BRICKS_BREAK, 1, 0.75f);
+			playDaggerImpact(world, l, Sound.ITEM_TRIDENT_HIT_GROUND);
 			ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(projectile.getHitBlock().getType(), (byte) 0),
 					0, 0, 0, 0.175f, 10, l, 40);
 		});
 
 		projectile.onHit((e, l) -> {
 			executeMechanicWithTarget(mCastMechanics.get(0), e);
-			world.playSound(l, Sound.ITEM_TRIDENT_HIT, 1, 1.5f);
-			world.playSound(l, Sound.BLOCK_DEEPSLATE_BRICKS_BREAK, 1, 0.75f);
-			ParticleEffect.CRIT_MAGIC.display(mEntity, 0, 0, 0, 0.6f, 15, l, 40);
+			playDaggerImpact(world, l, Sound.ITEM_TRIDENT_HIT);
+			displayDaggerParticle(ParticleEffect.CRIT_MAGIC, 0.6f, 15, l);
 		});
 
 		projectile.setFlat(flat);
@@ -166,7 +183,7 @@
 			Location l = (Location) tickLoc;
 			for (int i = 0; i < 3; i++) {
 				l.add(projectile.getVelocity().normalize().multiply(-0.333));
-				ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40);
+				displayDaggerParticle(ParticleEffect.ELECTRIC_SPARK, 0.15f, 1, l);
 			}
 		});
 
